Creating a ContextualContentTabPath with a missing argument is hard to diagnose. A null click action fails with an exception that carries no text of ours, and a null word list or content description is accepted silently and only breaks later, far from the code that passed it. Creation should fail at once when any of these three is null, still with a NullPointerException. The message should name every missing argument by its property name and show the words and content description that were passed, so the tab can be recognised. Numeric values should stay unchecked.

The constructor makes exactly one check today: it calls getClass() on function0 and throws the result away. That does stop a null click action, but the exception says nothing we chose. Depending on the runtime, the message is either empty or a generated sentence about function0, which is not the name the rest of the program knows. Callers read the property as onClick, and ChatStateWriter invokes it under that name, so that is the word a useful message has to contain.

The other gap is wider. The comment above the check says outright that the remaining arguments are not checked, yet equals calls this.words.equals and this.contentDescription.equals directly, so the class already depends on both being present. A null in either one produces an object that looks fine and fails at some later moment. TabRowComposable reads words and StyleApplier hands contentDescription to a view, so the first symptom is likely to appear in drawing code rather than where the bad value came from.

The content description case is the nastier one because of the short-circuit in equals. Take words [Files, Links], slotWidth 48, openFraction 0.5, wordsAlpha 1 and a null description. Construction succeeds today. Compared with an instance whose wordsAlpha is 0.5, equals returns false before it ever reaches the description. Compared with one that has the same words and numbers, it gets as far as this.contentDescription.equals and throws a NullPointerException. The same bad object therefore works or fails depending on its neighbour. With the new check it never exists: the constructor throws with "ContextualContentTabPath cannot take null for [contentDescription]; words=[Files, Links], contentDescription=null".

For the click action, take the same words and numbers, the description Resources and a null function0. Today that is the bare failure from getClass(). Afterwards the text reads "ContextualContentTabPath cannot take null for [onClick]; words=[Files, Links], contentDescription=Resources", which tells me both what is missing and which tab was being built.

The obvious alternative is three separate checks in a row, each with a fixed message. That would be shorter, but it reports only the first missing argument, and a caller that has lost its whole state would have to fix and rerun up to three times. It also could not easily say which tab was involved. So I prefer one condition in the constructor and a private static method that assembles the text. The method runs only on the failing path, so a valid construction pays for three null comparisons and nothing else. It appends words and contentDescription even when they are null, since StringBuilder prints null safely.

I keep NullPointerException rather than moving to IllegalArgumentException. A null click action already raises that type, and anything that relies on it should see no difference beyond the text. What does change for callers is that a null word list or description is refused at construction. Since equals cannot cope with either, I regard such a call as a mistake already, but it is still worth checking the construction sites for one that passes null and happens never to be compared.

I am deliberately leaving the three floats alone. StyleApplier clamps wordsAlpha between 0 and 1 itself, so a value outside that range is tolerated today and must not start throwing. The equals comment also says that NaN counts as equal to NaN for two of the floats, which suggests that NaN is at least expected to survive here. Null elements inside the word list stay accepted too, because List equality handles them and I have no ground in this class for calling them wrong.

The comments need to follow: the one in the constructor becomes false, the class header should state the requirement, and equals deserves a line on why its direct calls are safe. A test should pin down each null alone, all three together giving [words, contentDescription, onClick] in that order, the exception type, and a construction with wordsAlpha above 1 or a NaN openFraction that still succeeds.

@@ -2,9 +2,13 @@
  * An immutable value holding a word list, a slot width, an open fraction, a word alpha, a content
  * description and a click action. equals, hashCode and toString all cover these six fields, so
  * instances with equal words, numbers, text and onClick compare equal and hash alike.
+ *
+ * The word list, the content description and the click action are required: constructing an instance
+ * without one of them fails with a NullPointerException that names what is missing.
  */
 package app.chat3;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +21,12 @@
     public final List words;
 
     public ContextualContentTabPath(List list, float f, float f2, float f3, String str, jl.a_2 function0) {
-        // A null function0 fails here with NullPointerException; the other arguments are not
-        // checked.
-        function0.getClass();
+        // A null list, str or function0 fails here with NullPointerException, so that the caller
+        // at fault is on the stack. The floats are taken as they come, out of range or NaN
+        // included.
+        if (list == null || str == null || function0 == null) {
+            throw new NullPointerException(nullArgumentMessage(list, str, function0));
+        }
         this.words = list;
         this.slotWidth = f;
         this.openFraction = f2;
@@ -36,6 +43,8 @@
         if (!(obj instanceof ContextualContentTabPath contextualContentTabPath)) {
             return false;
         }
+        // The constructor refuses null words and contentDescription, so equals can be called on
+        // both directly.
         // slotWidth is compared through w4.f_2.c, while the other two floats use Float.compare,
         // which counts NaN as equal to NaN and 0.0f as different from -0.0f.
         return this.words.equals(contextualContentTabPath.words) && w4.f_2.c(this.slotWidth, contextualContentTabPath.slotWidth) && Float.compare(this.openFraction, contextualContentTabPath.openFraction) == 0 && Float.compare(this.wordsAlpha, contextualContentTabPath.wordsAlpha) == 0 && this.contentDescription.equals(contextualContentTabPath.contentDescription) && Intrinsics.areEqual(this.onClick, contextualContentTabPath.onClick);
@@ -69,4 +78,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Names every null argument by its field name, then gives the words and the content description
+     * as passed, so that the tab being built can be recognised. Only called when one is null.
+     */
+    private static String nullArgumentMessage(List list, String str, jl.a_2 function0) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (list == null) {
+            missing.add("words");
+        }
+        if (str == null) {
+            missing.add("contentDescription");
+        }
+        if (function0 == null) {
+            missing.add("onClick");
+        }
+        StringBuilder message = new StringBuilder("ContextualContentTabPath cannot take null for ");
+        message.append(missing);
+        message.append("; words=");
+        message.append(list);
+        message.append(", contentDescription=");
+        message.append(str);
+        return message.toString();
+    }
 }
